A layout panel accepts any position string. A typo such as "middle" or a value such as "West " is still recorded in the parent and rendered with the literal text "null" as its style. Surrounding spaces and case should be tolerated, and positions that cannot be laid out should be rejected clearly.

Right now `position` goes to `LayoutTag.addPanel` exactly as written, and it is then used to build the `ui-layout-` class and to look up the border style. The `styles` map only has entries for north, south, west, east and center. Any other value therefore gets `null` from `styles.get(position)`, and the div is printed with `style="null"`. The parent also records the panel under a key the layout cannot use. As a result, a misspelled or differently cased position is accepted without complaint and produces a pane the layout plugin will not place.

I want the position checked before anything is recorded or written. That check belongs at the top of `saveParams`, because that runs before both `addPanel` and the opening div. It already reports problems by throwing a plain `Exception`, which `doStartTag` wraps in a `JspException`. I will trim the value and lower-case it first, so that "West " and "WEST" mean "west", and I will store the normalised value back into `position`. That way the parent key, the class name and the style lookup all agree. Anything outside the five known positions throws, with a message that quotes the original value, and so does a null position. I considered falling back to center instead, but that would quietly stack a misplaced pane on top of the real center pane. Since the parent keeps only the last panel per position, that is a worse failure than an error.

Some examples. `position = "West "` currently records "West " and prints `class="ui-layout-West " style="null"`. After the change it records "west" and prints `style="border-left:0px"`. `position = "middle"` currently prints `style="null"`. Afterwards it raises a JspException saying "Unknown layout position: middle", with nothing written and nothing added to the parent. Valid lower-case positions such as the test's "west" behave exactly as before.

The comment in `doStartTag` about unknown positions printing "null" becomes false and needs to be corrected. Tests should cover a mixed-case position, an unknown position, and a null position.

@@ -33,6 +33,15 @@
 	 * Two panels with the same position leave only the later one's options in the parent.
 	 */
 	private void saveParams() throws Exception{
+		// Normalise the position so case and surrounding spaces do not matter, and reject
+		// anything the layout cannot place before the parent records it or output is written.
+		String pos = position == null ? "" : position.trim().toLowerCase();
+		if(!pos.equals("north") && !pos.equals("south") && !pos.equals("west")
+				&& !pos.equals("east") && !pos.equals("center")){
+			throw new Exception("Unknown layout position: "+position);
+		}
+		position = pos;
+		
 		HashMap<String,String> panels = new HashMap<String,String>();
 		if(resizable!=null) panels.put("resizable",resizable);
 		if(closable!=null) panels.put("closable", closable);
@@ -64,7 +73,7 @@
 			styles.put("center", "");
 			String style = addStyle;
 			// An empty addStyle falls back to the per-position border rule, e.g. "west" gives
-			// "border-left:0px"; a position not in the map gives null, printed as "null".
+			// "border-left:0px"; saveParams has already rejected positions not in the map.
 			if(style.equals("")){
 				style = styles.get(position);
 			}
